The shared embedded EJB container used by the bean tests behaves badly whenever something goes wrong. If it fails to start, every later lookup in the same run tries a full start again and fails again, burying the real cause under many repeats. If the tests run from a directory where the relative module path finds nothing, nothing says so. A mistyped bean or interface gives only a bare naming error. The container is also never shut down. Startup failures should surface once and clearly, and a failed lookup should show which names are bound. The container should close when the JVM ends.

Today lookup does three things under one lock. While container is null it sets the FIPS property to "false", builds Properties with EJBContainer.MODULES pointing at new File("target/classes"), and calls EJBContainer.createEJBContainer. It then builds the global name java:global/ccs/ccs.<bean>!<interface> and returns the context's lookup of it, cast to the local interface. Nothing else is there: no handling of a failed start, no check of the module path, and no help when a name is missing. The field comment says the container is never closed and lasts for the rest of the JVM.

The first weakness is the failed start. createEJBContainer reports failure by throwing at runtime, and when it does, container stays null. Every test class seems to get its bean through lookup, either in setup or through the application and sapRole helpers. So each later test retries the whole boot and fails the same way, and the report fills with copies of one error. The real cause is in the first failure, and that is the one a reader has to dig for.

I want a start that is attempted exactly once. So a second static field keeps the RuntimeException from the first attempt. Later calls throw an IllegalStateException at once, and its cause is that first failure. I only keep RuntimeException, because createEJBContainer reports its failures that way and the new module check throws that way too. An Error such as a missing class still goes through unchanged, and the next call starts again, as it does today. Callers see a different exception type only from the second failing lookup onward. Before, they got a fresh runtime failure from the provider each time. Now they get an IllegalStateException that wraps the original. Either way the test fails, so no caller that works today is affected.

The second weakness is the relative path. new File("target/classes") is resolved against the working directory. If the tests are started from one directory too high, or before the module is compiled, the container gets a path with nothing under it. What the provider does then is probably one of two things: a vague deployment error, or a container with no ccs module, so that every lookup fails with a name-not-found error that points at the bean, not at the path. I check modules.isDirectory() before starting. When the check fails, I throw an IllegalStateException that gives the absolute path, so the reader sees at once which directory was searched. Because this happens inside the start, it is remembered like any other start failure and is not repeated for each test.

The third weakness is the missing-name case. When the container starts but a name is wrong, for example lookup("SapRoleEjb", SapRoleLocal.class) with the wrong case, the present code lets the context's NamingException out as it comes. That usually names only the one string that was not found. I catch NamingException around the lookup and list what is bound under java:global/ccs. I then throw a new NamingException whose message gives the requested name and those bound names, with the original set as its root cause. With the typo above, the message reads "No bean is bound as java:global/ccs/ccs.SapRoleEjb!…SapRoleLocal; bound under java:global/ccs: " followed by the entries. Those entries are probably of the form ccs.SapRoleEJB!… and ccs.ApplicationEJB!…, so the mismatch shows in one line. Listing can fail too, so the helper catches NamingException and puts a short note in the message in place of the list. An empty listing prints "(none)", which itself suggests that the module was not deployed.

Keeping NamingException as the thrown type matters because lookup declares it and callers are written around it. The one visible difference is that a NameNotFoundException subclass becomes a plain NamingException. That is acceptable for test setup code that only lets the exception fail the test.

The fourth point is that the container is never closed. A container left open keeps its deployed module, its pools and any database connections it holds until the process is killed. Closing it after every test class would defeat the point of one shared start. So I register a shutdown hook right after a successful start, and it calls close on that container. The hook uses an anonymous Thread subclass with a final local rather than a lambda, which matches the plain style of the rest of the file. The field comment has to change, since "never closed here" would no longer be true, the header comment gains words on the close and the listing of bound names, and the class comment gains a sentence on the fail-fast start.

I considered leaving start logic inline in lookup and just wrapping createEJBContainer in a try. But the module check, the remembered failure and the hook make that method long and mix two jobs. I split it into a container() method that decides whether to start or rethrow, and a start() method that sets FIPS, checks the path, creates the container and registers the hook. Both are private and are reached only from the synchronized lookup, so they need no lock of their own. The listing helper sits at the end of the class and takes the started container as a parameter instead of reading the field, which keeps it honest about what it needs.

The FIPS property is still set first, before the path check, exactly as before, so the baseline that tests restore stays the same. It is now set only once per JVM, even when the start fails with a RuntimeException, where before a failing start set it again on every retry. Since the value is always "false", that difference cannot be seen. The name format and the example in the comment move unchanged to the top of lookup, because the name is now built before the try so that the catch can report it.

Two inputs show the difference. First, a run from the parent directory with no target/classes under it. Today the first lookup("ApplicationEJB", IApplicationLocal.class) hands the container a missing path, and what follows depends on the provider. Every later test repeats it. With the new lines, the first lookup throws "No compiled ccs module at <absolute path>; run the bean tests from the ccs module directory after compiling it". Every later lookup throws "The embedded EJB container failed to start earlier in this JVM" with that as the cause, and no further boot is tried. Second, a correct run with a good name. Both today and after the change, lookup returns the cast bean, and application, save, find, appRow and sapRole behave as they do now.

A test of this class itself is hard, because the container is a JVM-wide singleton. Still, the behaviour worth pinning down is clear. A lookup with a bean name that does not exist should throw a NamingException whose message contains the requested name and at least the ApplicationEJB entry. A real lookup afterwards should still succeed, which shows that a naming failure is not mistaken for a start failure. The start-failure path would need a separate JVM or a working directory without the module, so I leave that to be checked by hand rather than writing a fragile test.

@@ -1,6 +1,7 @@
 /*
  * Starts one embedded EJB container for all the bean tests in the JVM, the first time any test
- * looks up a bean, and returns the beans by their global local-interface name. Its helpers create
+ * looks up a bean, closes it when the JVM exits, and returns the beans by their global
+ * local-interface name, naming the bound beans when a name is not found. Its helpers create
  * test data either through ApplicationEJB or as rows saved directly on a CcsDAO connection of
  * their own, and they read stored rows back the same way. Every caller uses the same TOKEN and
  * REALM, which is how bean calls and direct rows agree on the user.
@@ -12,6 +13,8 @@
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
+import javax.naming.NameClassPair;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 import com.jaldefen.ccs.backend.LocalCfg;
@@ -28,7 +31,9 @@
 
 /**
  * The embedded container of the bean tests, started once for all of them with the ccs module of
- * target/classes. Beans are looked up as a client in the same JVM does, by their local interface,
+ * target/classes. If that start fails, every later lookup fails at once with the first failure as
+ * its cause instead of starting the container again. Beans are looked up as a client in the same
+ * JVM does, by their local interface,
  * and called with the caller's token and realm. The rows a call reads are made on a connection of
  * the test's own.
  */
@@ -38,27 +43,75 @@
     static final String REALM = "default";
 
     /**
-     * Created only once, inside the synchronized lookup, and never closed here, so it lasts for
-     * the rest of the JVM.
+     * Created only once, inside the synchronized lookup, and closed by a shutdown hook when the
+     * JVM exits, so it lasts for the rest of the tests.
      */
     private static EJBContainer container;
+
+    /** The failure of the one start attempt, kept so that later lookups fail at once. */
+    private static RuntimeException startFailure;
 
     private Beans() {
     }
 
     static synchronized <T> T lookup(String bean, Class<T> local) throws NamingException {
-        if (container == null) {
-            // FIPS is switched off before the container starts, giving every test the same known
-            // baseline. Tests that change the property put it back to this value.
-            System.setProperty(IdeasEnvironments.FIPS_ENABLED.getName(), "false");
-            Properties props = new Properties();
-            props.put(EJBContainer.MODULES, new File("target/classes"));
-            container = EJBContainer.createEJBContainer(props);
-        }
         // The name is built as java:global/ccs/ccs.<bean>!<interface>. For example, ApplicationEJB
         // with IApplicationLocal gives
         // java:global/ccs/ccs.ApplicationEJB!com.jaldefen.ccs.common.interfaces.local.IApplicationLocal.
-        return local.cast(container.getContext().lookup("java:global/ccs/ccs." + bean + "!" + local.getName()));
+        String name = "java:global/ccs/ccs." + bean + "!" + local.getName();
+        EJBContainer started = container();
+        try {
+            return local.cast(started.getContext().lookup(name));
+        } catch (NamingException e) {
+            NamingException missing = new NamingException("No bean is bound as " + name
+                    + "; bound under java:global/ccs: " + boundNames(started));
+            missing.setRootCause(e);
+            throw missing;
+        }
+    }
+
+    /**
+     * The shared container, started on the first call. A failed start is kept, so later calls
+     * fail at once with it as the cause instead of starting the container again. Only called
+     * from the synchronized lookup.
+     */
+    private static EJBContainer container() {
+        if (startFailure != null)
+            throw new IllegalStateException("The embedded EJB container failed to start earlier in this JVM",
+                    startFailure);
+        if (container == null) {
+            try {
+                container = start();
+            } catch (RuntimeException e) {
+                startFailure = e;
+                throw e;
+            }
+        }
+        return container;
+    }
+
+    private static EJBContainer start() {
+        // FIPS is switched off before the container starts, giving every test the same known
+        // baseline. Tests that change the property put it back to this value.
+        System.setProperty(IdeasEnvironments.FIPS_ENABLED.getName(), "false");
+        File modules = new File("target/classes");
+        // The path is relative to the working directory, so tests started from any other
+        // directory would give the container no ccs module to deploy.
+        if (!modules.isDirectory())
+            throw new IllegalStateException("No compiled ccs module at " + modules.getAbsolutePath()
+                    + "; run the bean tests from the ccs module directory after compiling it");
+        Properties props = new Properties();
+        props.put(EJBContainer.MODULES, modules);
+        final EJBContainer started = EJBContainer.createEJBContainer(props);
+        // Closed when the JVM exits, after the last test, so the container is shut down and its
+        // resources released.
+        Runtime.getRuntime().addShutdownHook(new Thread("ccs-ejb-container-close") {
+            @Override
+            public void run() {
+                started.close();
+            }
+        });
+        return started;
     }
 
     /** A new application with a unique name, inserted through the bean. */
@@ -122,4 +175,21 @@
         bean.setApplication_id(app.getId());
         return bean;
     }
+
+    /** The names bound under java:global/ccs, for the message of a failed lookup. */
+    private static String boundNames(EJBContainer started) {
+        StringBuilder names = new StringBuilder();
+        try {
+            NamingEnumeration<NameClassPair> bound = started.getContext().list("java:global/ccs");
+            while (bound.hasMore()) {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(bound.next().getName());
+            }
+            bound.close();
+        } catch (NamingException e) {
+            return "(the names could not be listed: " + e.getMessage() + ")";
+        }
+        return names.length() == 0 ? "(none)" : names.toString();
+    }
 }
